The export settings can mark the resulting audio as music, as a ringtone or as an alarm, but not as a notification sound, although Android treats notification sounds as a category of their own. Someone who cuts a short clip for notifications therefore has no correct way to say so. Please let the settings carry a notification choice as well, as `notificationTag`, off unless it is set. It must survive parceling and combine freely with the other tags. Existing Java and Kotlin code that builds these settings must keep working, and parcels without the new choice must look as they do today.

`GarsaTecInfo` holds three tag flags: `musicTag`, `ringtoneTag` and `alarmTag`. Android's media store also has a notification category, and this class has no place for it. A caller that wants a notification sound can only pick one of the other tags, which is wrong, or set none, which loses the choice. The missing piece is one more Boolean that travels with the rest of the settings.

The first question is where the property goes in the constructor. Next to `alarmTag` would read best, but `AudioQualityFragment` is Java and calls the constructor with ten positional arguments, from the three flags to a null `audio`. A parameter in the middle would shift those arguments. I therefore put `notificationTag` last, after `audio`, with a default of false. The default alone does not help Java, because Java sees only the full constructor and that one now takes eleven arguments. `@JvmOverloads` on the primary constructor generates the ten-argument form again, so that call compiles and gets false for the new tag. It also gives Java some shorter forms, which do no harm.

The second question is the parcel. The present writer puts each tag in its own int, 0 or 1, and `Creator` reads the values in the same order. The obvious step is one more int, but any position for it changes the layout even for settings that never use the new tag. After the audio it would also depend on `Audio` reading exactly as much as it writes, which is probably so but has never mattered to a field of this class, since the audio comes last.

Instead, the alarm and notification tags share the int that the alarm tag has today. The alarm takes the bit with value 1 and the notification the bit with value 2. Since the alarm flag is already written as 1, settings without the notification tag produce the same int as now, and the number and order of the values stay as they are. The cost is a slightly less obvious encoding, so I name the two bits as constants, explain them where they are written, and mention the shared int in the header comment, which otherwise says that the fields are parceled one by one.

Two inputs show the effect. With `alarmTag` true and no notification, the present line writes 1 and reads back true. The new lines also write 1, and they read back `alarmTag` true and `notificationTag` false. With only `notificationTag` set, which cannot be expressed today, the new lines write 2 and read back `alarmTag` false and `notificationTag` true. With both set, the int is 3 and both come back true.

The reader has to change with the writer. Its present check, `parcel.readInt() != 0`, would take 2 for an alarm, so each tag must test its own bit. One int now feeds two constructor arguments, so it has to be read once and kept in a local. The two ints before it must be consumed first, which is why `createFromParcel` gets a block body with three reads ahead of the constructor call. The remaining reads stay inside the call in their current order. Only a reader that still has the old check would mistake a notification for an alarm, and writer and reader live in the same class.

As this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right for a setting that changes the result of an export. `CopyAudioTask` receives this object and is probably where the tags are applied to the exported file. Whether it does so, and how the screen offers the choice, still has to be checked. Until something sets and uses the tag, exports behave as before.

A test should send all four combinations of `alarmTag` and `notificationTag` through a parcel, with and without an `audio`, and compare the result with the original. It should also pin the third int to 0 or 1 when the notification tag is off, and check that the ten-argument constructor called from Java leaves `notificationTag` false.

@@ -1,7 +1,8 @@
 /*
  * Collects export settings for an audio job, namely tag flags, an AudioBitrate, fade and trim
  * times, an output extension and an optional Audio, and parcels them field by field. Creator reads
- * them back in the exact order they were written, ending with a presence flag for audio.
+ * them back in the exact order they were written, ending with a presence flag for audio. The one
+ * exception to a value per field is that the alarm and notification tags share an int.
  */
 package com.norderel.addmusictovideo.model
 
@@ -10,7 +11,12 @@
 import app.media3.AudioBitrate
 import app.media3.FileExtension
 
-data class GarsaTecInfo(
+// Bits of the int that carries the alarm and notification tags in a parcel. The alarm bit has to
+// stay 1, the value that the alarm tag has there on its own.
+private const val ALARM_TAG_BIT = 1
+private const val NOTIFICATION_TAG_BIT = 2
+
+data class GarsaTecInfo @JvmOverloads constructor(
     var musicTag: Boolean,
     var ringtoneTag: Boolean,
     var alarmTag: Boolean,
@@ -20,12 +26,18 @@
     var startTime: Float = 0F,
     var endTime: Float = 0F,
     var extensionExport: String = FileExtension.MP3.value,
-    var audio: Audio? = null
+    var audio: Audio? = null,
+    // Last on purpose: with @JvmOverloads, Java callers keep the constructor that ends with audio.
+    var notificationTag: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(if (musicTag) 1 else 0)
         writeInt(if (ringtoneTag) 1 else 0)
-        writeInt(if (alarmTag) 1 else 0)
+        // The alarm and notification tags share this int. Without the notification tag it is the
+        // plain 0 or 1 of the alarm tag.
+        val alarmBit = if (alarmTag) ALARM_TAG_BIT else 0
+        val notificationBit = if (notificationTag) NOTIFICATION_TAG_BIT else 0
+        writeInt(alarmBit or notificationBit)
         // The enum travels by its name and is restored with valueOf, so renaming an AudioBitrate
         // constant breaks reading parcels written with the old name.
         writeString(bitrate.name)
@@ -47,18 +59,24 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<GarsaTecInfo> {
-        override fun createFromParcel(parcel: Parcel) = GarsaTecInfo(
-            musicTag = parcel.readInt() != 0,
-            ringtoneTag = parcel.readInt() != 0,
-            alarmTag = parcel.readInt() != 0,
-            bitrate = AudioBitrate.valueOf(parcel.readString()!!),
-            fadeIn = parcel.readFloat(),
-            fadeOut = parcel.readFloat(),
-            startTime = parcel.readFloat(),
-            endTime = parcel.readFloat(),
-            extensionExport = parcel.readString()!!,
-            audio = if (parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): GarsaTecInfo {
+            val musicTag = parcel.readInt() != 0
+            val ringtoneTag = parcel.readInt() != 0
+            val sharedTags = parcel.readInt()
+            return GarsaTecInfo(
+                musicTag = musicTag,
+                ringtoneTag = ringtoneTag,
+                alarmTag = (sharedTags and ALARM_TAG_BIT) != 0,
+                bitrate = AudioBitrate.valueOf(parcel.readString()!!),
+                fadeIn = parcel.readFloat(),
+                fadeOut = parcel.readFloat(),
+                startTime = parcel.readFloat(),
+                endTime = parcel.readFloat(),
+                extensionExport = parcel.readString()!!,
+                audio = if (parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(parcel),
+                notificationTag = (sharedTags and NOTIFICATION_TAG_BIT) != 0
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<GarsaTecInfo>(size)
     }
